The buy-VIP tests repeat the same plumbing in several places. Popping the next started intent and building the screen from it, idling the main looper for a second, and pausing then resuming the buy screen are each written out more than once. The two order-history openings also skip the check that openBuyVip makes on the started intent. If the first card ever started something else, or nothing at all, the basic account's "no orders" assertion could pass against the wrong screen. The tests should read as steps of the user's journey, and each screen transition should be verified the same way.

The file drives two journeys through the buy-VIP flow. Both go through the same mechanics several times. In openBuyVip the Me tab's click is followed by getNextStartedActivity, an assertEquals on the component's class name, and a buildActivity from that intent. The order history is opened twice after a click on cardOne, and neither opening asserts anything about the intent it pops. The first test also has two copies of the pair "controller.pause().resume()" followed by a one-second idleFor. The bare "shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))" line appears four times across the helper and the first test.

The missing check on the history intent is the real weakness, not just a matter of style. In the basic-account test, the final assertion is that orders.dataList.size() is 0. Suppose cardOne's click stops starting VipHistoryActivity and starts some other activity instead. Today the test still builds VipHistoryActivity from that intent, or probably from a default one if the popped intent is null, and sees an empty list. The assertion passes, and the test has proven nothing about the history screen. The VIP test would fail in that case, but only at the waitFor on the list size, far from the real cause. openBuyVip already protects its own transition with a class-name assertion, so the file already knows how this should be done.

I want one small helper that pops the next started intent and checks what it targets. I'll call it nextStarted, taking the expected activity class. It asserts that an intent was started at all, then that its component's class name equals the expected class's name, and returns the intent. The null check matters here. Without it, a click that starts nothing gives a NullPointerException on getComponent, which openBuyVip would show today. With assertNotNull the failure message names the screen that was expected. That needs assertNotNull imported alongside the other static asserts, in alphabetical place between assertFalse and assertTrue.

On top of that, openOrders takes the buy screen, clicks cardOne, takes the intent from nextStarted with VipHistoryActivity.class, and returns the built and set-up history activity. Both tests then shrink to a single line, "VipHistoryActivity orders = openOrders(screen);". The VIP test's awkward wrapped buildActivity call goes away, along with the first test's local history variable. openBuyVip keeps its own buildActivity, since it needs the controller for pausing and resuming, but it gets its intent from nextStarted. Its behaviour is the same as before, plus the clearer failure when nothing was started.

The looper idling becomes idleMainLooper. The comment in openBuyVip about what that one second is for is split. The general point, that delayed main-thread work gets a chance to run, goes on the helper's javadoc. The specific reason at the call site stays as a shorter comment. The pause-and-resume pair becomes returnToScreen, taking the controller. The first test's comment about bringing the screen back after the first payment attempt is reworded to fit the call. Its meaning is unchanged: the screen must stay usable for the second plan.

I considered folding the Thread.sleep(300) calls into a helper as well. They differ in what follows them, though. In the payment step the sleep is followed by a pause, a resume and a one-second idle. In the history step of the basic test it is followed by a plain idle() with no duration. Merging those would mean turning idle() into idleFor(1s) or adding a parameter, which changes timing in a test that already depends on real threads. Both sleeps stay as they are, with their comment about background threads. The payment sleep now sits directly before returnToScreen.

I also considered making openOrders wait for the list to fill. The two callers want different things there. The VIP test waits until the size is exactly 1, and the basic test sleeps and then expects 0. A shared wait would need the expected size passed in, and for the empty case waitFor on a size of 0 would succeed at once, before the server answered. That would weaken the basic test, so waiting stays in the callers.

Nothing outside the file depends on these private helpers. openBuyVip keeps its signature and return type. The test method names, the tokens, the mobiles, and the asserted values 98, 12, 2030-01-01, automatic_expire, 0 and 1 are all untouched. The Intent, Looper and Duration imports are all still used, now inside the helpers and openBuyVip.

Take the basic account as a first example. Today, a click on cardOne that started, say, BuyVipActivity again would hand that intent to buildActivity for VipHistoryActivity. The history screen would load an empty list and the test would pass. With the change, nextStarted compares "cn.vellavio.ime.ucenter.VipHistoryActivity" with the started class name, so the test fails right there with the two names shown.

As a second example, suppose cardOne's listener is missing and nothing is started. Today the basic test gets null from getNextStartedActivity and builds the history activity without the caller's intent. The failure depends on what the screen does without extras, and the test could easily still pass. After the change it fails on the assertNotNull, with a message saying VipHistoryActivity was expected.

The ordering inside the first test matters, and I keep it exactly. First the buy click, then waiting for payPending, then returning to the screen, then the single-plan click and the fee-description check, then an idle, the second buy click, the sleep, and another return. The isVip and buyBtn assertions come next. Only the spelling of those steps changes, so the looper and lifecycle calls happen in the same order with the same durations. That keeps the refactor safe in a test that mixes real threads with a paused main looper.

Afterwards both tests should pass exactly as they do now against a correct app. What the tests newly pin down is that cardOne really leads to VipHistoryActivity for both accounts. The basic account's empty history is therefore checked on the right screen, which is the case that could pass silently until now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,33 @@
         Constants.user.setLogin(true);
     }
 
+    /** Runs one second of main-looper time, so UI work the screens posted has run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Pauses and resumes the buy screen, as coming back from a payment does, then lets it settle. */
+    private static void returnToScreen(ActivityController<BuyVipActivity> controller) {
+        controller.pause().resume();
+        idleMainLooper();
+    }
+
+    /**
+     * Pops the next intent a screen started and checks that it targets the expected activity, so a
+     * click that opens the wrong screen, or none, fails at the transition itself.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The VIP order history, opened from the buy screen's first card. */
+    private VipHistoryActivity openOrders(BuyVipActivity screen) {
+        screen.binding.cardOne.performClick();
+        return Robolectric.buildActivity(VipHistoryActivity.class, nextStarted(VipHistoryActivity.class)).setup().get();
+    }
 
     /** The user's buy-VIP screen, opened from the Me tab's VIP entry. */
     private ActivityController<BuyVipActivity> openBuyVip(String token, String mobile) throws InterruptedException {
@@ -59,17 +87,15 @@
         mine.binding.vipEntry.performClick();
         // The click only records an intent; the screen is then built from that same intent, so it
         // sees whatever extras the Me tab passed.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BuyVipActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(BuyVipActivity.class);
         ActivityController<BuyVipActivity> controller = Robolectric.buildActivity(BuyVipActivity.class, started).setup();
         BuyVipActivity screen = controller.get();
         // 98 and 12 are the money values of the two plans AppServer sends for
         // /api/public/vip/prices, so once the first shows, the second must already be filled in.
         waitFor(() -> "98".equals(screen.binding.firstPriceTv.getText().toString()));
         assertEquals("12", screen.binding.secondPriceTv.getText().toString());
-        // One second of main-looper time runs the UI work the prices posted before the caller
-        // starts clicking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Let the UI work the prices posted run before the caller starts clicking.
+        idleMainLooper();
         return controller;
     }
 
@@ -79,27 +105,23 @@
         BuyVipActivity screen = controller.get();
         screen.binding.buyBtn.performClick();
         waitFor(() -> screen.payPending);
-        // The pause and resume bring the screen back after the first payment attempt, which must
-        // leave it usable for the second plan.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Coming back to the screen after the first payment attempt must leave it usable for the
+        // second plan.
+        returnToScreen(controller);
         screen.binding.singlePayLayout.performClick();
         assertEquals(app.getString(R.string.automatic_expire), screen.binding.feeDescTv.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         screen.binding.buyBtn.performClick();
         // A real 300 ms sleep gives background threads time to answer, since idling the looper
         // only runs main-thread work.
         Thread.sleep(300);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        returnToScreen(controller);
         // AppServer's /api/public/vip/order answer holds only payment parameters and nothing ever
         // pays them, so after both plans the user is still not VIP and buying stays enabled.
         assertFalse(screen.isVip);
         assertTrue(screen.binding.buyBtn.isEnabled());
 
-        screen.binding.cardOne.performClick();
-        Intent history = shadowOf(app).getNextStartedActivity();
-        VipHistoryActivity orders = Robolectric.buildActivity(VipHistoryActivity.class, history).setup().get();
+        VipHistoryActivity orders = openOrders(screen);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // The basic account is expected to have no VIP orders, so the history list stays empty.
@@ -112,9 +134,7 @@
         // The token-vip account must be recognised as VIP, and that alone disables the buy button.
         waitFor(() -> screen.isVip);
         assertFalse(screen.binding.buyBtn.isEnabled());
-        screen.binding.cardOne.performClick();
-        VipHistoryActivity orders = Robolectric.buildActivity(VipHistoryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        VipHistoryActivity orders = openOrders(screen);
         waitFor(() -> orders.dataList.size() == 1);
         // An explicit measure and layout make the RecyclerView create its first row, so its date
         // text can be read; the one order must show 2030-01-01.
